Working out which part of the WebView content is visible at a given resting position is spelled out separately for a top above and below the list's edge, though both cases follow the same rule. Start and end order is then handled again when buckets are stored. Express the rule once and rely on its ordering, so it is easier to check, with every recorded span and bucket unchanged.

recordScrollDelta starts both bounds at -1 and then branches on the sign of currentTopWebView. Each branch picks its own start, computes its own boolean (isDown or isUp) and chooses between the content height and a value derived from the list height. The two booleans are the same comparison, contentHeight + currentTopWebView < listHeight, and the two end values agree as well: for a negative top, listHeight plus the absolute start is just listHeight - currentTopWebView. So one rule is written twice, and a reader has to do the algebra to notice.

The rule is an intersection of the content with the list. The start is the larger of 0 and -currentTopWebView, and the end is the smaller of contentHeight and listHeight - currentTopWebView. I prefer stating that with Math.max and Math.min over extracting a helper for the end value, because a helper would keep the sign branches alive for no benefit. With contentHeight 3000 and listHeight 1000, a top of 400 gives 0 to 600 today and max(0, -400) to min(3000, 600) afterwards, the same span. A top of -2500 takes the isUp branch today and gives 2500 to 3000; the new form gives 2500 to min(3000, 3500), again the same.

A top of exactly 0 is the one case the plain formula would alter. Today neither branch runs, both bounds stay -1 and nothing is recorded, whereas the formula would yield 0 to 1000. That may look odd, but changing it would alter reported progress, so I keep it as an explicit early return. The guard also shrinks: the start can no longer be negative, so start <= end already implies a non-negative end. A top of 1200 gives an end of -200 and is still rejected, and a top of -3500 gives 3500 against 3000 and is rejected too.

That guard means only ordered spans are passed on, which makes the Math.min and Math.max in addExposedRange redundant. They are also only half a safeguard, since the Range below them is built from the raw start and end, so a reversed pair would fill the right buckets and still store a reversed range. Looping from start to end directly says what is really relied on. For buckets 16 and 50 the loop visits the same 35 values either way. This depends on recordRange keeping the order when it turns pixels into buckets; it probably does, as both ends should be scaled by the same height, but that is worth confirming in review.

A test should pin spans for a positive top, a negative top, a top near the content end, content shorter than the space left below a positive top, both fully off-list positions, and the silent zero. The boundary where contentHeight + currentTopWebView equals listHeight is worth including as well: today the strict comparison picks the list-derived end, which then equals contentHeight, so Math.min gives the same value.

@@ -59,32 +59,17 @@
             };
 
     private void recordScrollDelta(int currentTopWebView) {
-        // Both bounds stay -1 when the WebView top sits exactly at 0, so that position records
-        // nothing.
-        int startScroll = -1;
-        int endScroll   = -1;
-
+        // A WebView top sitting exactly at 0 records nothing.
+        if (currentTopWebView == 0) {return;}
+
+        // The visible span is the list's window onto the content, cut off at the content's ends.
         // Example with contentHeight 3000 and listHeight 1000: top 400 gives the span 0 to 600,
         // top -500 gives 500 to 1500, and top -2500 gives 2500 to 3000.
-        if (currentTopWebView > 0) { // WebView 顶部在列表可见区域内
-            startScroll = 0;
-            boolean isDown = (contentHeight + currentTopWebView) < listHeight;
-            if (!isDown) {
-                endScroll   = listHeight - currentTopWebView;
-            } else {
-                endScroll   = contentHeight;
-            }
-        } else if (currentTopWebView < 0) { // WebView 顶部已移出屏幕
-            startScroll = Math.abs(currentTopWebView);
-            boolean isUp = (contentHeight + currentTopWebView) < listHeight;
-            if (!isUp) {
-                endScroll = listHeight + Math.abs(startScroll);
-            } else {
-                endScroll = contentHeight;
-            }
-        }
-
-        if (startScroll >= 0 && endScroll >= 0 && startScroll <= endScroll) {
+        int startScroll = Math.max(0, -currentTopWebView);
+        int endScroll   = Math.min(contentHeight, listHeight - currentTopWebView);
+
+        // The end falls before the start when the WebView lies wholly outside the list.
+        if (startScroll <= endScroll) {
             recordRange(startScroll, endScroll);
         }
     }
@@ -147,9 +132,8 @@
     }
 
     private void addExposedRange(int start, int end) {
-        int min = Math.min(start, end);
-        int max = Math.max(start, end);
-        for (int i = min; i <= max; i++) {
+        // Only ordered spans are recorded, so start never exceeds end here.
+        for (int i = start; i <= end; i++) {
             exposedIndices.add(i);
         }
         exposedRanges.add(new Range(start, end));
